The skull spawner promises that each request schedules one skull, but it only keeps a single timer. A second request before the first skull appears restarts the wait and discards the first request. With a pool of several skulls only one is ever released per wait, and a caller that keeps asking can keep pushing the release back. Requests should queue instead: each accepted request releases one skull, spaced a random 200 to 1000 ms after the previous pending one. The "can generate" check should turn false once every pooled skull is already spoken for.

Right now the generator tracks one pending release with two fields, `startMillis` and `deltaMillis`. `generateSkull` overwrites both whenever the pool is non-empty. `act` compares the elapsed time against `deltaMillis`, releases the first pooled skull when it is exceeded, and then parks `deltaMillis` at `Long.MAX_VALUE`. Two consequences follow. A call made while a release is already waiting does not add a second release; it throws away the first one and starts a new random wait. And since `canGenerateSkull` only asks whether the pool has any skull at all, it still says yes while a release is pending.

The boss group uses exactly that pair: it checks `canGenerateSkull` and then calls `generateSkull`. If it does this on most frames, which is probably the case, the timer is restarted over and over. With a single pooled skull the 200 to 1000 ms wait may never finish. With `maxNumOnScreen` greater than one, only one skull comes out per completed wait no matter how many are sitting in the pool. So the "NumOnScreen" property does much less than its name suggests.

What I want is a small queue of scheduled release times instead of a single timer. Each accepted call appends one release time. `act` releases a skull for every time that has passed. `canGenerateSkull` reports whether any pooled skull is still unclaimed by a pending release. That keeps the class doc's promise literally true: one call, one skull.

For the storage I use libGDX's `LongArray`. The file already depends on `com.badlogic.gdx.utils.Array`, and a primitive long array avoids boxing the millisecond values. It needs one new import. The two timer fields go away and a `pendingReleases` field takes their place, initialised empty in the constructor. That keeps the "nothing spawns until asked" behaviour that the old `Long.MAX_VALUE` parking gave, without a sentinel.

The obvious alternative is to give each new request its own independent random delay from "now". The trouble is that two requests a frame apart could then come due in the same frame. Both skulls would be placed at the same `screenRectangle` corner and overlap. Instead I schedule each new release relative to the latest pending one: its base is the later of now and the last queued time, plus `MathUtils.random(200, 1000)`. Skulls then come out one after another with the same spacing the single timer used. The queue also stays sorted ascending, so `act` only ever needs to look at index 0. `Math.max` covers the case where the last pending time is already in the past because `act` has not run yet.

The release code itself does not change in substance. I move it into a private `releaseSkull` method so that `act` can call it in a loop. It still takes the first pooled skull, turns it toward the player with speed 2 or -2 depending on whether `body.getX()` is left of the player, places it at the generator's lower-left screen corner and adds it to the stage. The comparison stays strict: a release fires when the current time is greater than the scheduled time. That matches the old `deltaTime > deltaMillis`. The loop in `act` keeps releasing while the head of the queue is due, so a long frame stall still delivers every overdue skull rather than dropping some. The extra `skullOnScreen.size > 0` condition there is defensive only.

That condition should never be needed, because the queue can never outgrow the pool. `generateSkull` only appends when `canGenerateSkull` holds, and that now means `skullOnScreen.size > pendingReleases.size`. Each release removes one entry from both collections, and `recycleObject` only grows the pool. So the invariant that pending entries never outnumber pooled skulls holds. Once every pooled skull is promised, further calls do nothing, exactly as calls on an empty pool did before.

Take an example with a pool of one. At t=0 the caller asks and the random delay is 600. Today, if the caller asks again at t=100 and gets 300, the release moves to t=400, and a third ask at t=300 moves it again. With the new lines the first call queues t=600. `canGenerateSkull` then returns false, so the caller stops asking and the skull appears just after t=600.

With a pool of two, suppose calls come at t=0 (delay 600) and t=100 (delay 300). Today only one skull appears, at t=400, and the second pooled skull waits for some later request. With the new lines the queue holds 600 and max(100, 600)+300 = 900, so skulls appear just after t=600 and just after t=900.

The change a caller notices is that `canGenerateSkull` can now return false while the pool still holds skulls, namely when all of them are already scheduled. That is the intended difference; it is what stops the restart loop. The boss group's call sequence still compiles and behaves sensibly, and `recycleObject` is untouched. Timing still uses `System.currentTimeMillis`, so a paused game still lets pending releases come due. That was true before as well, and it is outside this task. I update the class doc and the `generateSkull` doc, and drop the comments about parking the timer, because they no longer describe the code.

A test should create a generator with NumOnScreen 2 and call `generateSkull` twice in a row. It should check that `canGenerateSkull` turns false after the second call, and that the two release times are ordered, with the second at least 200 ms after the first. It should also check that a third call changes nothing, and that recycling a released skull makes `canGenerateSkull` true again.

@@ -3,21 +3,23 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.zensalix.supermaxadventure.behavior.PatrolPlatform;
 import com.zensalix.supermaxadventure.controller.MapObject;
 import com.zensalix.supermaxadventure.controller.MaxController;
 
 /**
  * Invisible spawner (draw does nothing) that holds a pool of skulls. Each generateSkull call
- * schedules the release of one skull.
+ * schedules the release of one skull; several releases can be pending at once, up to the number
+ * of skulls in the pool, and they come out one after another.
  */
 public class SkullGenerator extends GameActor {
     private int maxNumOnScreen = 1;
 
     private PatrolPlatform body;
     private Array<Skull> skullOnScreen;
-    private long startMillis;
-    private long deltaMillis;
+    // Scheduled release times in System.currentTimeMillis terms, ascending, one per promised skull.
+    private LongArray pendingReleases;
     private Vector2 initPosition;
 
     public SkullGenerator(MapObject object) {
@@ -49,9 +51,8 @@
         }
 
         active = true;
-        startMillis = System.currentTimeMillis();
-        // Parked: nothing spawns until generateSkull sets a finite delay.
-        deltaMillis = Long.MAX_VALUE;
+        // Nothing spawns until generateSkull schedules a release.
+        pendingReleases = new LongArray();
     }
 
     @Override
@@ -59,27 +60,34 @@
         screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 
-        long deltaTime = System.currentTimeMillis() - startMillis;
+        long now = System.currentTimeMillis();
 
-        // Releases the first pooled skull heading toward the player, at speed 2 to the right if
-        // the generator is left of the player, otherwise -2.
-        if (deltaTime > deltaMillis) {
-            Skull skull = skullOnScreen.get(0);
-            skullOnScreen.removeIndex(0);
-            if (body.getX() < MaxController.getInstance().player.getX()) {
-                skull.turnRight();
-                skull.setMovementSpeed(new Vector2(2, 0));
-            } else {
-                skull.turnLeft();
-                skull.setMovementSpeed(new Vector2(-2, 0));
-            }
-            // Uses the generator's lower-left screen corner; setActorPosition converts it to body
-            // units.
-            skull.setActorPosition(screenRectangle.x, screenRectangle.y);
-            getStage().addActor(skull);
-            // Parks the timer again, so each generateSkull call yields at most one skull.
-            deltaMillis = Long.MAX_VALUE;
+        // The queue is ascending, so only its head can be due first. Every release that has
+        // passed is served, so a long frame does not drop any promised skull.
+        while (pendingReleases.size > 0 && now > pendingReleases.get(0) && skullOnScreen.size > 0) {
+            pendingReleases.removeIndex(0);
+            releaseSkull();
         }
+    }
+
+    /**
+     * Releases the first pooled skull heading toward the player, at speed 2 to the right if the
+     * generator is left of the player, otherwise -2.
+     */
+    private void releaseSkull() {
+        Skull skull = skullOnScreen.get(0);
+        skullOnScreen.removeIndex(0);
+        if (body.getX() < MaxController.getInstance().player.getX()) {
+            skull.turnRight();
+            skull.setMovementSpeed(new Vector2(2, 0));
+        } else {
+            skull.turnLeft();
+            skull.setMovementSpeed(new Vector2(-2, 0));
+        }
+        // Uses the generator's lower-left screen corner; setActorPosition converts it to body
+        // units.
+        skull.setActorPosition(screenRectangle.x, screenRectangle.y);
+        getStage().addActor(skull);
     }
 
     @Override
@@ -90,18 +98,23 @@
         skullOnScreen.add(object);
     }
 
+    /**
+     * True while at least one pooled skull is not yet promised to a pending release.
+     */
     public boolean canGenerateSkull() {
-        return skullOnScreen.size > 0;
+        return skullOnScreen.size > pendingReleases.size;
     }
 
     /**
-     * Does nothing with an empty pool. Otherwise it waits a random 200 to 1000 ms; calling again
-     * before the skull appears restarts the wait.
+     * Does nothing when every pooled skull is already scheduled (or the pool is empty). Otherwise
+     * it schedules one more release a random 200 to 1000 ms after the latest pending one, or after
+     * now when none is pending, so repeated calls queue skulls instead of restarting the wait.
      */
     public void generateSkull() {
-        if (skullOnScreen.size > 0) {
-            startMillis = System.currentTimeMillis();
-            deltaMillis = com.badlogic.gdx.math.MathUtils.random(200, 1000);
+        if (canGenerateSkull()) {
+            long now = System.currentTimeMillis();
+            long base = pendingReleases.size > 0 ? Math.max(now, pendingReleases.peek()) : now;
+            pendingReleases.add(base + com.badlogic.gdx.math.MathUtils.random(200, 1000));
         }
     }
 }
